On Linux, the proxy credential lookup throws instead of asking the user when the saved proxy settings are slightly off. A saved port that is not a plain number (stray whitespace, a typo, an empty value) or a request without a host ends in an exception during authentication. Such cases should fall back to the credentials dialog, with a clear log entry naming the bad port value.

On Linux, getUsernameAndPassword reads proxy.host, proxy.port, proxy.userName and proxy.password from the app properties. It returns the saved credentials only if one long condition holds. That condition starts with host.equals(savedHost) and then calls Integer.parseInt(savedPort) inline. Two inputs make it throw. If host is null, the call fails with a NullPointerException before the rest of the condition is evaluated. If the saved port is anything Integer.parseInt rejects, a NumberFormatException escapes. That covers " 8080", "8080 ", "", "80a" and similar hand-edited values. Either way the user never sees the NettingsDialog that follows, and the exception lands in whatever is asking the authenticator for credentials.

I want the lookup to treat bad saved data as "no match" and fall through to the dialog. The port problem should be logged so someone can fix the properties. I considered wrapping the whole Linux block in a try/catch, but that would hide which value was wrong and could also swallow unrelated failures. A small private static helper that turns the saved string into an Integer keeps the failure in one place. It returns null when nothing is saved or the value is not a number, and it logs the raw value together with the exception through Logger.error(String, Throwable), the same form lock already uses. The helper trims before parsing, because surrounding whitespace is the likeliest mistake in a hand-edited properties file and the intent is obvious. I put it next to the other helpers, just before showFrame.

For the host, I flip the comparison to savedHost != null && savedHost.equals(host). When both values are present the result is identical to today's host.equals(savedHost). A null savedHost was already a non-match. A null host now also yields false instead of a NullPointerException. The port check becomes savedPortNumber != null && port == savedPortNumber. It only unboxes after the null check, and for every well-formed saved port it compares exactly the number the old parseInt produced. The rest of the condition and the dialog path are untouched, and the comment above the condition gets a sentence saying that a missing host or an unparsable port never matches.

Two examples. With proxy.port saved as "8080 ", a request for port 8080 and non-empty saved user and password, the method currently throws a NumberFormatException. With the helper it parses 8080, matches, and returns the saved PasswordAuthentication. With proxy.port saved as "80a", the method currently throws. With the helper it logs the bad value, gets null, skips the saved credentials, calls prepareUIManager and shows the NettingsDialog. The caller sees the dialog's result instead of an exception.

A test should pin down four cases. A well-formed port still matches exactly. A padded port matches after trimming. An unparsable or empty port falls through to the dialog without throwing. A null host falls through the same way. Other platforms never enter this block, so they are unaffected.

@@ -247,8 +247,11 @@
 			String savedPassword = PropertiesManager.getAppInstance().getProperty("proxy.password", null);
 
 			// Saved credentials are used only when host and port match exactly and user and
-			// password are both non-empty; otherwise the dialog below asks.
-			if (host.equals(savedHost) && savedPort != null && port == Integer.parseInt(savedPort) && savedUser != null && !savedUser.isEmpty() && savedPassword != null && !savedPassword.isEmpty())
+			// password are both non-empty; otherwise the dialog below asks. A missing host or a
+			// saved port that is not a number never matches, so bad properties fall back to the
+			// dialog instead of failing the request.
+			Integer savedPortNumber = parseSavedProxyPort(savedPort);
+			if (savedHost != null && savedHost.equals(host) && savedPortNumber != null && port == savedPortNumber && savedUser != null && !savedUser.isEmpty() && savedPassword != null && !savedPassword.isEmpty())
 			{
 				return new PasswordAuthentication(savedUser, savedPassword.toCharArray());
 			}
@@ -270,6 +273,30 @@
 		else
 		{
 			return new PasswordAuthentication(dialog.getUser(), dialog.getPassword());
+		}
+	}
+
+	/**
+	 * Parses the proxy port saved in the app properties, ignoring surrounding whitespace.
+	 *
+	 * @return the port, or null when none is saved or the saved value is not a number; a
+	 *         malformed value is logged so the properties can be corrected
+	 */
+	private static Integer parseSavedProxyPort(String savedPort)
+	{
+		if (savedPort == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(savedPort.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.error("Saved proxy port \"" + savedPort + "\" is not a number, asking for proxy credentials instead", e);
+			return null;
 		}
 	}
 
